The harvest screen only checks the last crop row's harvest date before submitting. If the user fills in the last row but skips an earlier one, or leaves a yield percentage or remark empty, the form is sent anyway, carrying placeholder words instead of real values. The only feedback is a short "Please, select all the fields" toast that does not say which crop is incomplete. When a survey has no crops, pressing submit crashes. Every row should be checked, the user should be told exactly which crops and fields are missing and be taken to the first one, and an empty crop list should be explained rather than crash.

Today each crop row starts with three placeholder words in onCreate: "harvestdate", "yieldpercentage" and "remarks". They go into harvestDates, yieldPercents and yieldRemarks, one slot per entry in cropNames. The adapter callbacks onUpdated, onAdded and onRemoved overwrite these slots as the user types or picks a date. The submit handler then runs one test: whether the last element of harvestDates still equals "harvestdate". If it does, a short toast says "Please, select all the fields". If it does not, submitHarvestData is called with all three lists as they stand.

That single test is the weakness. It looks at one row and one field. An untouched first row, or a last row with a date but no yield percentage, passes the check. The request body then holds the literal words "yieldpercentage" or "remarks" under YieldPercent and YieldRemarks. Even when the check does catch something, the toast is short-lived and names neither the crop nor the field. In a scrolling list of several crops, the user has to hunt for the gap. The existing comment on the handler also points out that an empty crop list makes get(-1) throw, so a survey with no crops turns the submit button into a crash.

The fix belongs in this screen because only this activity knows the placeholder words and the row-to-crop mapping. It starts with naming the placeholders once, as private constants next to the other fields. The initialisation loop and the validation then cannot drift apart if one of the words is ever changed. The values themselves stay exactly as they are, so nothing in the adapter or the request body changes.

Next comes a small predicate that decides whether a stored value is missing. It treats a value as missing when it still equals its placeholder, or when it is null or blank after trimming. The blank case matters because an adapter that reports text changes will probably pass an empty string once a user clears a field they filled earlier. The present check would count that as filled. Building on the predicate, a helper returns the human-readable names of the missing fields for one row, in the order the row shows them. Another helper returns the position of the first incomplete row, or -1. A third builds the feedback.

For the feedback I choose an AlertDialog over a toast. The message can run to several lines, one per incomplete crop, and the user needs time to read it. AlertDialog is already used in this class for the success reply, built the same way with an "Ok" positive button, so it fits the screen's style. I keep "Please, select all the fields" as the dialog title so the familiar wording stays. The body lists lines such as "2. Banana: yield percentage, remarks". The numbering is one-based to match what a user counts on screen, and the crop name comes from cropNames at the same index. Since harvestDates is sized from cropNames in onCreate, that index is always valid. The missing field names are joined with TextUtils.join, which needs an android.text import.

After showing the dialog, the screen scrolls the RecyclerView to the first incomplete row with scrollToPosition. In a long list this is the difference between "something is missing" and "here it is". scrollToPosition only ensures the row is visible and does not move focus into the row's inputs. That keeps it independent of how the adapter builds its views.

I considered another route: disabling the submit button until every slot is filled, recomputed from the three callbacks. It gives no explanation of why the button is grey. It also depends on every input reporting every change, which I cannot be sure the adapter does for clearing. Validating on click, against what the lists hold at that moment, is simpler and explains itself.

I also considered highlighting incomplete rows inside the adapter. That would mean touching the adapter's view binding, which lives elsewhere. The dialog and scroll achieve the same guidance from within this file.

I am requiring remarks as well as the date and yield percentage. The existing message already says all the fields must be selected. A row whose remark is never touched would otherwise send the word "remarks" to the server as if the user had typed it. Inter-crop values are not part of this check. They come from the intent rather than from user input on this screen.

For the empty list, onCreate disables the submit button once the placeholder loop has run over an empty cropNames, and shows a longer toast explaining that no crops were found for this survey number. The click handler also tests harvestDates.isEmpty() first and shows the same text instead of indexing. A disabled button should never fire, but the guard keeps a stray click from reaching submitHarvestData with an empty list. That call would post a body with no CropsDetail key at all. One constant holds the text so both places say the same thing.

Two examples show the difference. Take two crops, Paddy and Banana, where the user completes Paddy and picks only a harvest date for Banana. Today the last date is not the placeholder, so the request goes out with YieldPercent "yieldpercentage" and YieldRemarks "remarks" for Banana. With the new check, nothing is sent. The dialog reads "2. Banana: yield percentage, remarks", and the list scrolls to position 1. In the second case, Paddy is untouched and Banana is complete. Today the request is sent with "harvestdate" as Paddy's date. Afterwards the dialog reads "1. Paddy: harvest date, yield percentage, remarks", and the list scrolls to position 0.

When every row is complete, firstIncompleteRow returns -1 and submitHarvestData is called with exactly the same arguments as before. The request body, the progress dialog, the success dialog and the return to the menu are all unaffected. A user who enters something and then clears it to blank is now stopped, where before a blank date on the last row would have passed.

A few comments have to follow. The class header comment should say that submission waits for every row to be complete. The onUpdated description should stop implying that only the date list is checked. The handler's note about get(-1) throwing is no longer true and goes away.

A test should pin down several behaviours. A click with an earlier row incomplete must not send a request and must show a dialog naming that crop and its missing fields. A blank value counts as missing just like the placeholder. A fully completed form still submits once. With an empty crop list, the submit button is disabled and no exception is thrown.

@@ -3,8 +3,10 @@
  * the server. onCreate reads the session values and parallel crop lists from the launching intent,
  * rebuilds the nested inter-crop lists from their string form, and hands it all to HarvestAdapter
  * with this activity as its input listener. The adapter's callbacks write each row's harvest date,
- * yield percent and remarks into three per-row lists. On submit, those lists and the inter-crop
- * lists go into one JSON POST, and a success reply returns the user to VAOMenuActivity.
+ * yield percent and remarks into three per-row lists. On submit, every row must have all three
+ * filled in; otherwise a dialog names each incomplete crop and its missing fields and the list
+ * scrolls to the first of them. Once complete, those lists and the inter-crop lists go into one
+ * JSON POST, and a success reply returns the user to VAOMenuActivity.
  */
 package com.cms.e_districtOne.harvesting;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -111,6 +114,17 @@
     String state;
     Button submitButton;
     String userName;
+    /**
+     * Placeholder words each row starts with; a row still holding one of them has not been filled
+     * in by the user.
+     */
+    private static final String DATE_PLACEHOLDER = "harvestdate";
+    private static final String YIELD_PLACEHOLDER = "yieldpercentage";
+    private static final String REMARKS_PLACEHOLDER = "remarks";
+    /**
+     * Shown instead of a submission when the survey record brought no crops to this screen.
+     */
+    private static final String NO_CROPS_MESSAGE = "No crops were found for this survey number.";
 
     /**
      * Builds the request body from the header values and one CropsDetail entry per harvest date,
@@ -313,6 +327,72 @@
         }
     }
 
+    /**
+     * A value counts as missing while it still holds its placeholder word, or when it is blank, as
+     * it is once a field that was filled in has been cleared again.
+     */
+    private boolean isMissing(String value, String placeholder) {
+        return value == null || value.trim().isEmpty() || value.equals(placeholder);
+    }
+
+    /**
+     * Names the fields still missing on one crop row, in the order the row shows them; an empty
+     * list means the row is complete.
+     */
+    private ArrayList<String> missingFields(int position) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isMissing(harvestDates.get(position), DATE_PLACEHOLDER)) {
+            missing.add("harvest date");
+        }
+        if (isMissing(yieldPercents.get(position), YIELD_PLACEHOLDER)) {
+            missing.add("yield percentage");
+        }
+        if (isMissing(yieldRemarks.get(position), REMARKS_PLACEHOLDER)) {
+            missing.add("remarks");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the position of the first crop row with a missing field, or -1 when every row is
+     * complete.
+     */
+    private int firstIncompleteRow() {
+        for (int t = 0; t < harvestDates.size(); t++) {
+            if (!missingFields(t).isEmpty()) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one line per incomplete crop row, numbered as the list shows it and naming the crop and
+     * its missing fields, then scrolls the list to the first of those rows.
+     */
+    private void showIncompleteRows() {
+        StringBuilder message = new StringBuilder();
+        for (int t = 0; t < harvestDates.size(); t++) {
+            ArrayList<String> missing = missingFields(t);
+            if (!missing.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(t + 1).append(". ").append(cropNames.get(t)).append(": ")
+                        .append(TextUtils.join(", ", missing));
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HarvestCropDetailsActivity.this);
+        builder.setTitle("Please, select all the fields");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Ok", null);
+        builder.create().show();
+        int firstIncomplete = firstIncompleteRow();
+        if (firstIncomplete >= 0) {
+            recyclerView.scrollToPosition(firstIncomplete);
+        }
+    }
+
     // Parses a string like "[[a, b], [c]]" into nested lists
     public ArrayList<ArrayList<String>> parseNestedList(String array) {
         // Trace for "[[a, b], [c]]": removing the first and last characters gives "[a, b], [c]",
@@ -367,7 +447,8 @@
     }
 
     /**
-     * onAdded stores the yield percent for the given row, replacing the placeholder; position must
+     * onAdded stores the yield percent for the given row, replacing the placeholder; submit treats
+     * the row as incomplete while this slot holds the placeholder or a blank value. position must
      * be below cropNames.size() or set throws.
      */
     @Override
@@ -386,8 +467,8 @@
     }
 
     /**
-     * onUpdated stores the harvest date for the row; the submit button checks this list for the
-     * placeholder.
+     * onUpdated stores the harvest date for the row; the submit button checks this list, along with
+     * the yield percent and remarks lists, for placeholders and blanks on every row.
      */
     @Override
     public void onUpdated(String item, int position) {
@@ -514,18 +595,27 @@
         yieldPercents = new ArrayList<String>(cropNames.size());
         yieldRemarks = new ArrayList<String>(cropNames.size());
         for (int i = 0; i < cropNames.size(); i++) {
-            harvestDates.add(i, "harvestdate");
-            yieldPercents.add(i, "yieldpercentage");
-            yieldRemarks.add(i, "remarks");
+            harvestDates.add(i, DATE_PLACEHOLDER);
+            yieldPercents.add(i, YIELD_PLACEHOLDER);
+            yieldRemarks.add(i, REMARKS_PLACEHOLDER);
+        }
+        // With no crops there is nothing to submit, so the button is disabled and the user is told
+        // why instead of a click failing.
+        if (cropNames.isEmpty()) {
+            submitButton.setEnabled(false);
+            Toast.makeText(this, NO_CROPS_MESSAGE, Toast.LENGTH_LONG).show();
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the last row's date is tested for the placeholder; an empty crop list makes
-                // get(-1) throw here.
-                if (harvestDates.get(harvestDates.size() - 1).equals("harvestdate")) {
-                    Toast.makeText(HarvestCropDetailsActivity.this, "Please, select all the fields", Toast.LENGTH_SHORT).show();
+                // Every row is checked, not only the last one; incomplete rows are listed in a
+                // dialog and nothing is sent until all of them are filled in. The size check keeps
+                // a click with no crops from sending an empty request.
+                if (harvestDates.isEmpty()) {
+                    Toast.makeText(HarvestCropDetailsActivity.this, NO_CROPS_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (firstIncompleteRow() >= 0) {
+                    showIncompleteRows();
                 } else {
                     // The last three arguments fill the inter-crop parameters of submitHarvestData
                     // in the order land ids, ids, then area lists.
